Answers in a choice question can only be picked by tapping them. On tablets and Chromebooks with a hardware keyboard, and for people who prefer not to reach for the screen, there is no way to answer. Pressing 1 to 9, on the main row or the numeric keypad, should pick the answer at that place in the list. Holding a key must not send the same answer again, and a number with no matching answer must do nothing. Tapping must keep working exactly as it does now, including taps on the header.

The view is a ListView with the question header as its first row and the answers from AnswerListAdapter below it. The only way an answer reaches the AnswerListener is onItemClick. It ignores position 0 and reports position - 1 for every other row. Nothing handles key events, so on a device with a hardware keyboard the digit keys either do nothing or go to whatever else holds focus. A keyboard user cannot answer a question without touching the screen.

The job of this view is to turn a user gesture into a zero-based answer index for the listener. A keyboard shortcut is another gesture of the same kind, so it belongs here rather than in the hosting screen. The screen could catch keys at the activity level, but it would then need to know how many answers the current question has and which page is visible. The view already has both: the adapter's count and the listener. Putting the handling in onKeyDown keeps the mapping from key to index next to the mapping from tap to index, and both can go through one small method that does the range check and calls listener.onAnswerClick.

That shared method is also a good moment to stop hard-coding the header offset. onItemClick subtracts a literal 1 because exactly one header is added in onFinishInflate. getHeaderViewsCount() says the same thing without depending on that coincidence. The shared range check then covers both the header (a negative index) and any position past the last answer. A tap on position 0 gives 0 - 1 = -1 and is dropped, as today. A tap on position 3 gives 3 - 1 = 2 and reports index 2, as today. Before, the header was skipped by "position > 0". Now it is skipped by "index >= 0". With one header and no footers the behaviour for every tap is identical.

For the keys, KEYCODE_1 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_9. A small static helper can turn either range into 0 to 8 and return -1 for anything else. Key 1 is the first answer, which matches how answers are naturally counted on screen. I leave out 0 and letters on purpose. The answer rows may not carry letter labels, and a mapping that doesn't match what the user sees would be worse than none.

onKeyDown consumes a digit only when it maps to an existing answer, meaning index < adapter.getCount(). On a three-answer question, pressing 2 reports index 1 and returns true. Pressing 7 maps to index 6, which is out of range, so the event goes to super.onKeyDown as it does today and is not swallowed. Auto-repeat is the other trap. Holding a key fires onKeyDown again with a growing repeat count, and the listener would get the same answer many times. Probably it would advance or score more than once. So the event is still consumed when getRepeatCount() is above 0, but only the first press calls the listener.

Key events only reach a focused view. A ListView is focusable, and by default in touch mode as well. If the user has been tapping and then presses a key, focus may not be on this list. I make it focusable in touch mode in onFinishInflate and have it request focus in setKeyboard. That method already runs whenever the hosting screen wants the keyboard state settled for this question, which is probably when the question comes into view, and it already hides the soft keyboard unconditionally. Taking focus at that point is the natural complement: no soft keyboard, but hardware keys land on the answers. The show flag stays ignored, and the comment there needs to say focus is taken as well.

Other edges: the listener is still set only in newInstance, and key handling relies on that just as onItemClick does. So the javadoc on newInstance should mention both rather than onItemClick alone. The file's leading comment also needs a line about number keys, and the onItemClick comment must describe the header count instead of a fixed shift of one, while keeping the position-3-gives-2 example. The range check reads adapter.getCount() at the moment of the press, so after update loads a question with fewer answers, a stale high digit is simply not consumed. No new imports are needed apart from KeyEvent.

Tests should pin down four things. A tap at position 0 reports nothing, and position 3 reports 2. KEYCODE_1 and KEYCODE_NUMPAD_1 both report 0. A digit beyond the answer count returns false from onKeyDown and never reaches the listener. A key event with a repeat count of 1 returns true but does not call onAnswerClick. A test that the view holds focus after setKeyboard(false) would also be worth having, since the shortcuts are useless without it.

What callers see: taps behave as before, the view now takes focus when setKeyboard is called, and digit keys report answers.

@@ -1,12 +1,14 @@
 /*
  * Lists a choice question's answers under a header row and reports taps as zero-based answer
  * indexes to a listener. newInstance inflates the layout and attaches the listener,
- * onFinishInflate adds the header and adapter, and update passes each model to both.
+ * onFinishInflate adds the header and adapter, and update passes each model to both. Number keys
+ * 1 to 9 on a hardware keyboard pick the answer at that place, the same way a tap does.
  */
 package com.midenia.theorytest.ui.test.question.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,8 +24,8 @@
     private AnswerListener listener;
 
     /**
-     * The listener is set only here, after inflation, so onItemClick relies on the view having
-     * been made through this method.
+     * The listener is set only here, after inflation, so onItemClick and the number-key handling
+     * rely on the view having been made through this method.
      */
     public static NormalQuestionView newInstance(Context context, AnswerListener listener) {
         NormalQuestionView view = (NormalQuestionView) LayoutInflater.from(context).inflate(R.layout.view_normal_question, null);
@@ -53,6 +55,7 @@
         questionHeaderView = QuestionHeaderView.newInstance(getContext());
         addHeaderView(questionHeaderView);
         adapter = new AnswerListAdapter(getContext());
+        setFocusableInTouchMode(true);
         setOnItemClickListener(this);
         setAdapter(adapter);
     }
@@ -65,21 +68,50 @@
 
     /**
      * The show flag is ignored and the keyboard is always hidden, since this view has no text
-     * field.
+     * field. The list takes focus instead, so hardware number keys reach the answers.
      */
     @Override
     public void setKeyboard(boolean show) {
         AndroidUtils.hideKeyboard(getContext());
+        requestFocus();
     }
 
     /**
-     * The header takes list position 0, so each tap is shifted down by one; for example, position
-     * 3 reports answer index 2.
+     * The header rows come before the answers, so each tap is shifted down by the header count;
+     * with the single header, for example, position 3 reports answer index 2.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
-        // position 0 is the header view
-        if (position > 0)
-            listener.onAnswerClick(position - 1);
+        selectAnswer(position - getHeaderViewsCount());
+    }
+
+    /**
+     * Number keys 1 to 9, on the main row or the numeric keypad, pick the answer shown at that
+     * place in the list; key 1 reports answer index 0. Keys beyond the last answer fall through
+     * to the list's own handling, and held keys do not report the same answer again.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int index = answerIndexForKey(keyCode);
+        if (index >= 0 && index < adapter.getCount()) {
+            if (event.getRepeatCount() == 0)
+                selectAnswer(index);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private static int answerIndexForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9)
+            return keyCode - KeyEvent.KEYCODE_1;
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        return -1;
+    }
+
+    private void selectAnswer(int index) {
+        // negative indexes are header rows, indexes past the count are not answers
+        if (index >= 0 && index < adapter.getCount())
+            listener.onAnswerClick(index);
     }
 }
